A read report covers either column positions or single message IDs, and nothing lets two reports become one. A user who opens five messages in a row therefore costs five requests, although the request already has room for many IDs and many columns. Let a pending report take in another one when both concern the same account, app and kind of report. No read position may go backwards, no message ID may appear twice, and reports that do not belong together must stay apart and untouched. The two report kinds should also have readable names. What is sent for a single report must not change.

The request carries two kinds of payload. mapColumnToSeqID holds a sequence number per column, and vtMCMsgID holds an array of message IDs, with eReportType telling the kinds apart. Both payload fields are plural by design, yet the class is only a holder: the constructor assigns what it is given, and no method here combines two instances. Whoever wants to batch has to know how each payload behaves and write that logic outside.

The need is real in how the class is used. The request factory builds a message report with eReportType set to 1 and an array of exactly one ID, and a column report with eReportType set to 0 and a map filled from parallel arrays. So each opened message becomes its own request, and the array's capacity for more goes unused. That factory can stay as it is; what is missing is a step that folds two finished requests together before one is sent.

I put that step on the request itself, since the rules for combining follow from its fields. mergeFrom takes the other report, updates this one and returns true, or returns false and changes nothing when the two do not belong together. A boolean suits a sending queue better than an exception, because a mismatch is normal there: the caller simply sends both. The alternative of a static method producing a third request would need to copy every scalar field for no gain.

The first question is when two reports match. They have to agree on eReportType, iUidType, sUid and sAppid; if any of the last three differs, a joint request would credit one account or app with another's reads. I compare the strings with Objects.equals, because they are public fields and anyone can assign null to them. I also require the type to be one of the two I know. For any other value I cannot say what combining means, so such reports stay separate.

That check needs the values 0 and 1 to have names, so I add REPORT_BY_COLUMN and REPORT_BY_MSG_ID. The field default becomes REPORT_BY_COLUMN, which is still 0, so a request built with the empty constructor starts out exactly as it does today. Existing code that assigns the bare numbers keeps compiling and means the same thing. I keep the field an int and do not turn it into an enum, since that would break those assignments.

For columns, the number is probably a read-up-to position: everything in the column up to that sequence number counts as read. Combining then means keeping the larger number per column. Letting the newer report overwrite would be the simple putAll, but reports can be folded in any order, and an older one arriving second would move the position back. Taking the maximum makes the result independent of order.

Take a pending column report with columns A at 40 and B at 12, and a second one with A at 35 and C at 8, for the same account and app. Today these are two requests, and there is no way here to make them one. With mergeFrom the pending report ends up with A at 40, B at 12 and C at 8. A stays at 40 because 40 is not less than 35, and C is taken over because nothing was recorded for it.

For message IDs the result is a union. With vtMCMsgID holding 7 and 9 on one side and 9 and 12 on the other, the merged array is 7, 9, 12. I collect them in a LinkedHashSet, so the IDs already held come first and the order stays predictable, which makes the outcome easy to assert. Scanning the array for each new ID would avoid boxing, but it gets quadratic once a backlog builds up, and the set says more plainly what is meant.

Ownership deserves care. The constructor stores the caller's map and array without copying, so writing into mapColumnToSeqID during a merge could alter a map someone else still uses, or fail if that map is read-only. Both helpers therefore build a new container and mergeFrom assigns it to the field. The other report is only read from, so a caller can still send it on its own if plans change.

Both payload fields default to null, and a message report normally has no map at all. When the other side has nothing for a field, the helper returns what this side already holds, so a null stays null and no empty map appears in a message report. When only this side is null, the other's content is copied into a fresh container. I merge both fields whatever the type is, so that a report which happens to fill both loses nothing.

One thing still has to be checked: the column merge relies on ColumnType behaving as a proper map key, with equality based on its content. If it compared by identity, two separate instances for the same column would both survive in the merged map, and the maximum would never be applied. Using it as a key in the existing map suggests it is fine, but a test with two distinct, equal instances should settle it. The tags in the header comment are not affected, as no field is added or renumbered.

Tests should pin the two examples above, the column one in both directions, to show that order does not matter. They should check that a differing account, app, account type or report type returns false and leaves both payloads as they were, and that an unknown type such as 2 is refused even when both sides have it. Another case should merge into a request built from a caller's map and assert that this map keeps its old entries. Last, merging two message reports should leave mapColumnToSeqID null.

@@ -3,7 +3,8 @@
  * 2. Tags 3 to 5 hold a map from ColumnType to sequence number, an array of message IDs and the
  * account type. readFrom reads the first three tags with the flag true, and writeTo writes them
  * without null checks, unlike the optional reference fields after them. Each field's tag in
- * readFrom must match its tag in writeTo.
+ * readFrom must match its tag in writeTo. mergeFrom folds a second report into this one, so that
+ * several reads of one account can go out in a single request.
  */
 package com.velrodor.taf.protocol.Push;
 
@@ -12,13 +13,26 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 上报已读消息请求
  *
  */
 public final class ReportReadMsgReq extends JceStruct{
+    /**
+     * Report type for reads given as a sequence number per column, see mapColumnToSeqID.
+     */
+    public static final int REPORT_BY_COLUMN = 0;
+
+    /**
+     * Report type for reads given as single message IDs, see vtMCMsgID.
+     */
+    public static final int REPORT_BY_MSG_ID = 1;
+
     static int cache_eReportType;
 
     /**
@@ -43,17 +57,17 @@
     public String sAppid = "";
 
     /**
-     * 上报类型
-     */
-    public int eReportType = 0;
-
-    /**
-     * 各列对应的消息序号
+     * 上报类型，取 REPORT_BY_COLUMN 或 REPORT_BY_MSG_ID
+     */
+    public int eReportType = REPORT_BY_COLUMN;
+
+    /**
+     * 各列对应的消息序号，合并时每列取较大值
      */
     public Map<ColumnType, Long> mapColumnToSeqID = null;
 
     /**
-     * 消息ID列表
+     * 消息ID列表，合并时去重并保持原有顺序
      */
     public long[] vtMCMsgID = null;
 
@@ -80,6 +94,72 @@
         this.mapColumnToSeqID = mapColumnToSeqID;
         this.vtMCMsgID = vtMCMsgID;
         this.iUidType = iUidType;
+    }
+
+    /**
+     * Folds another report into this one, so that both can be sent as a single request. The other
+     * report is left as it is. The map and array held here are replaced, not modified, because
+     * the caller who passed them in may still use them.
+     *
+     * @return true if this report now covers both, false if the two do not belong together and
+     * nothing was changed
+     */
+    public boolean mergeFrom(ReportReadMsgReq other) {
+        if (!isMergeable(other)) {
+            return false;
+        }
+        mapColumnToSeqID = mergeColumns(mapColumnToSeqID, other.mapColumnToSeqID);
+        vtMCMsgID = mergeMsgIDs(vtMCMsgID, other.vtMCMsgID);
+        return true;
+    }
+
+    private boolean isMergeable(ReportReadMsgReq other) {
+        // How to combine reports of any other type is not known, so those stay separate.
+        boolean knownType = eReportType == REPORT_BY_COLUMN || eReportType == REPORT_BY_MSG_ID;
+        return knownType
+                && eReportType == other.eReportType
+                && iUidType == other.iUidType
+                && Objects.equals(sUid, other.sUid)
+                && Objects.equals(sAppid, other.sAppid);
+    }
+
+    private static Map<ColumnType, Long> mergeColumns(Map<ColumnType, Long> mine, Map<ColumnType, Long> theirs) {
+        if (theirs == null) {
+            return mine;
+        }
+        Map<ColumnType, Long> merged = new HashMap<>();
+        if (mine != null) {
+            merged.putAll(mine);
+        }
+        for (Map.Entry<ColumnType, Long> entry : theirs.entrySet()) {
+            // Keep the larger number, so that an older report never moves a column back.
+            Long seqId = merged.get(entry.getKey());
+            if (seqId == null || seqId < entry.getValue()) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    private static long[] mergeMsgIDs(long[] mine, long[] theirs) {
+        if (theirs == null) {
+            return mine;
+        }
+        Set<Long> ids = new LinkedHashSet<>();
+        if (mine != null) {
+            for (long id : mine) {
+                ids.add(id);
+            }
+        }
+        for (long id : theirs) {
+            ids.add(id);
+        }
+        long[] merged = new long[ids.size()];
+        int i = 0;
+        for (long id : ids) {
+            merged[i++] = id;
+        }
+        return merged;
     }
 
     @Override
